The input dialog accepts any text that is not blank. As soon as OK is pressed on such text it reports it and closes, so a screen that finds the text unsuitable, for example a course name already in its list, can only complain once the dialog and the typed text are gone.

Let a screen optionally check the text before the dialog closes. Unsuitable text should keep the dialog open, unreported, with the screen's reason shown at the field until the text changes, and not carried over to a later opening. Dialogs without such a check behave as today.

The only judgement this dialog makes about the text is whether it is blank. In the OK branch of onClick, blank text gives a toast and leaves the dialog up; everything else goes straight to mInputListener and then dismiss() runs. The listener's onInput returns nothing, so it has no way of saying that the text is no good and the dialog should wait.

That matters for what this dialog is used for. Screens open it to add a course or to add a student, starting from an empty field. Whether a name is acceptable there probably depends on things only the screen knows, such as the names already in its list. Today such a screen has to take the text, let the dialog close, complain, and open a fresh dialog in which the user types everything again.

Take a screen that already holds a course called "数学", and a user who types "数学" and presses OK. Under the present lines the text is not blank, so the else branch runs, onInput receives "数学" and the dialog is dismissed. With a check that answers "已有该课程" for that name, the same press finds a non-null reason, puts it on the field and leaves the switch before either the listener or dismiss() is reached. The user changes the text to "数学二", the check answers null, onInput receives "数学二" and the dialog closes.

The obvious alternative is to make onInput return a boolean. That breaks every anonymous OnInputListener the screens already create, since a void method cannot implement one that returns a value. Adding a second method to OnInputListener breaks them in the same way. A separate interface, InputValidator, leaves the existing contract alone, and it keeps the question of whether the text is acceptable apart from the act of using it.

I hand the validator over through a setter and not through the constructor. The constructor already takes a context, three strings and a listener, and existing calls must keep compiling as they stand. The field starts as null, which means no further check, so a dialog that never calls setInputValidator goes through the same steps as now: blank test, listener, dismiss.

The validator returns a String: null to accept, otherwise the reason for refusing. A plain boolean would force the dialog to invent a generic message, and the useful message is the one the screen can phrase. Any non-null answer counts as a refusal, an empty string included, although that gives the user nothing to read; the interface comment therefore asks for a text to show.

For showing the reason I prefer setError on the field over a toast. A toast fits the blank case, where the message is short and the remedy obvious, but a reason about a particular name should still be there while the user is correcting it. The field displays the error text only while it has focus, and with a hardware keyboard the focus may be on the OK button, so showRefusal asks for focus first. The blank toast keeps its wording and its place, and it comes before the validator, so an implementation never has to deal with whitespace-only input: "   " gives the toast both before and after.

Once the text differs from what was refused, the reason no longer applies. The platform resets a field's error when key events change the text, but getInputEdit() hands the field out, and a caller may replace the text from code. A TextWatcher that clears the reason after any change covers both routes. It is attached in the constructor after the initial setText, so filling in the starting text does not trigger it.

The same view is installed on every show(), so a reason could otherwise survive a cancelled dialog and greet the user at the next opening. I clear it in show() and not in dismiss(), because dismiss() may be called from any thread, whereas changing a field's error has to happen on the UI thread. Swapping the validator clears the reason too, since it came from a check that is no longer in force.

There is one trap in clearing. Because the field is available from outside, a screen may set an error on it itself, perhaps even before show(). Calling setError(null) unconditionally in show() would wipe that out, which would be a change for code that never asked for a validator. The mRefusalShown flag records that the reason on the field came from this dialog, and clearRefusal does nothing unless the flag is set.

The present code reads the field again when it calls the listener, even though it already holds the text it tested in strInputText. With a validator in between, that second read becomes a risk: a validator that touches the field could cause a different text to be reported than the one it approved. Passing strInputText to both ties the approval to the value delivered. In ordinary use the value is identical and still untrimmed, so " 数学 " reaches validator and listener with its spaces, and a validator comparing names must trim for itself if it wants to. The comment about the second read has to change with it.

The check runs synchronously inside the click, on the UI thread. That suits comparisons against data the screen already holds, but not a question to a server, and the interface comment says so. A design with a callback for a later answer would need a waiting state and a guard against repeated presses of OK, which is far more than this gap calls for.

Tests should pin down that without a validator a non-blank text is reported once and the dialog closes, and that blank text never reaches a validator. With a refusing validator, the listener must not be called, the dialog must still be showing, and the field's error must equal the returned reason. An accepting validator must see exactly the string the listener then gets, surrounding spaces included.

Three further cases concern the life of the reason: it goes away when the text is replaced through getInputEdit(), it is absent when a dialog is cancelled after a refusal and shown again, and an error that a screen sets on the field before the first show() is still there afterwards. How the error bubble looks under the dialog's style is something to check on a device, since its colours come from the theme.

@@ -2,12 +2,15 @@
  * Shows a titled dialog with one text field and OK/Cancel buttons, and hands the entered text to
  * an OnInputListener. The constructor inflates the layout, fills in the title, text and hint, and
  * wires both buttons to onClick. show() then installs that same wired view at four fifths of the
- * screen width. OK passes only text that is not blank; Cancel just closes.
+ * screen width. OK passes only text that is not blank and that the optional InputValidator
+ * accepts; refused text stays in the open dialog with the reason on the field. Cancel just closes.
  */
 package com.midero.homeschool.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      * May be null; onClick then closes on OK without reporting the text.
      */
     private OnInputListener mInputListener = null;
+
+    /**
+     * May be null; every text that is not blank is then accepted.
+     */
+    private InputValidator mInputValidator = null;
+    /**
+     * True while the field shows a reason from mInputValidator, so that clearing it never removes
+     * an error that was set through getInputEdit().
+     */
+    private boolean mRefusalShown = false;
 
     /**
      * 构造函数
@@ -63,6 +76,21 @@
         mInputEdit = (EditText) mContentView.findViewById(R.id.edit);
         mInputEdit.setText(inputTxt);
         mInputEdit.setHint(inputHint);
+        // A reason applies only to the text it was given for, so any change takes it away.
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRefusal();
+            }
+        });
         mContentView.findViewById(R.id.ok_btn).setOnClickListener(this);
         mContentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 
@@ -84,6 +112,17 @@
     public String getInputText() {
         // Reads the field live, so the result reflects any edits made after construction.
         return mInputEdit.getEditableText().toString();
+    }
+
+    /**
+     * 设置输入校验
+     *
+     * @param inputValidator 输入校验，为null时不校验
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+        // A reason still on the field came from the previous validator.
+        clearRefusal();
     }
 
     /**
@@ -101,6 +140,8 @@
         // 864 px; height follows the content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same view is used for every showing, so drop a reason left from an earlier one.
+        clearRefusal();
         setContentView(mContentView, params);
         setCancelable(true);
     }
@@ -126,10 +167,18 @@
                 if (strInputText == null || strInputText.isEmpty() || strInputText.trim().isEmpty()) {
                     Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    String reason = null;
+                    if (mInputValidator != null) {
+                        reason = mInputValidator.validate(strInputText);
+                    }
+                    if (reason != null) {
+                        // Refused: keep the dialog open and do not report the text.
+                        showRefusal(reason);
+                        break;
+                    }
                     if (mInputListener != null) {
-                        // Calls getInputText() again rather than reusing the checked value, so the
-                        // listener gets the untrimmed text.
-                        mInputListener.onInput(getInputText());
+                        // The listener gets the same untrimmed text that was checked.
+                        mInputListener.onInput(strInputText);
                     }
                     dismiss();
                 }
@@ -141,6 +190,40 @@
     }
 
     /**
+     * 在输入框上显示未通过校验的原因
+     */
+    private void showRefusal(String reason) {
+        // The field displays the error text only while it has the focus.
+        mInputEdit.requestFocus();
+        mInputEdit.setError(reason);
+        mRefusalShown = true;
+    }
+
+    /**
+     * 清除未通过校验的原因
+     */
+    private void clearRefusal() {
+        if (mRefusalShown) {
+            mRefusalShown = false;
+            mInputEdit.setError(null);
+        }
+    }
+
+    /**
+     * 输入校验接口
+     */
+    public interface InputValidator {
+        /**
+         * 点击确定后、对话框关闭前回调. Runs on the UI thread, so it must answer at once; blank
+         * text is rejected earlier and never gets here.
+         *
+         * @param inputText 输入的文本，未去除首尾空格
+         * @return null表示通过，否则为显示给用户的原因
+         */
+        String validate(String inputText);
+    }
+
+    /**
      * 输入回调接口
      */
     public interface OnInputListener {
